Subscribing to this source as an Observable always loads a pet detail and silently ignores mode, so an Observable built with mode 0 gets a pet instead of the reminder detail it asked for. The Observable form should honour mode 0 the same way the Single form does.

Today the Single subscribe switches on mode. Mode 0 runs a read-only ConnectionQuery through DBUtil.performBlocking and emits a ReminderDetail, falling back to an empty one. Any other mode emits a pet detail. The Observable subscribe never looks at mode. It always queries getDaoB2() for a pet detail, logs it, emits it and completes. So new LocalDetailSource(0, id) means "reminder" when used with Single.create, but "pet for id" when used with Observable.create. The header comment even states that mode is ignored there. That mismatch is easy to fall into, because the class is built the same way for both uses.

I want the Observable path to follow the same modes. For mode 0 it should emit the reminder detail once and then complete. I don't want to copy the reminder query block a second time, so I will move it into a private loadReminderDetail() method that returns the detail or an empty ReminderDetail. The Single case 0 then shrinks to onSuccess(loadReminderDetail()), and the Observable subscribe checks mode == 0 first, emits, completes and returns. I considered splitting this into a separate class per mode. That would change every construction site, and the existing modes work fine, so I am keeping the single class.

Existing callers keep what they get today. The repository uses Single.create with mode 2, and the family view model uses Single.create with mode 0 and Observable.create with mode 1. None of them hits the new branch. The pet path and its two log lines stay untouched, so mode 1 still logs "getPetWithOwner local start/finish". The reminder branch deliberately skips those pet-specific logs. The NullPointerException from reporter.getClass() on a null DAO still happens, now inside the helper, and its comment moves along with it. The header comment has to be corrected.

Take Observable.create(new LocalDetailSource(0, 5L)). Today it emits the pet detail for id 5, or an empty PetDetail. With the change it emits the ReminderDetail from ConnectionQuery(7, 5L), or an empty ReminderDetail, and then completes. Observable.create(new LocalDetailSource(1, 5L)) emits the pet detail exactly as before. A test should check both, plus that the Single mode 0 result is unchanged.

@@ -2,7 +2,8 @@
  * Loads a reminder or pet detail from the local database on the subscribing thread and emits it.
  * When nothing is stored it emits an empty entity instead, so subscribers never receive null. As a
  * SingleOnSubscribe, mode 0 reads the reminder detail for targetId and any other mode reads a pet
- * detail. As an ObservableOnSubscribe it always reads the pet detail and ignores mode. For pets, a
+ * detail. As an ObservableOnSubscribe it follows the same modes, emitting one item and then
+ * completing. For pets, a
  * null targetId selects the DAO's no-argument query instead of a lookup by id.
  */
 package app.reminder;
@@ -37,13 +38,7 @@
     public final void subscribe(final SingleEmitter singleEmitter) {
         switch (mode) {
             case 0:
-                DeviceReporter reporter = AppDatabase.getInstance().getDaoC();
-                reporter.getClass();
-                ConnectionQuery query = new ConnectionQuery(7, this.targetId);
-                // The flags run the query read-only and outside a transaction; reporter.getClass()
-                // above throws NullPointerException if the DAO is null.
-                ReminderDetail detail = (ReminderDetail) DBUtil.performBlocking(reporter.database, true, false, query);
-                singleEmitter.onSuccess(detail == null ? new ReminderDetail() : detail);
+                singleEmitter.onSuccess(loadReminderDetail());
                 break;
             default:
                 final PetDetail petDetail;
@@ -58,8 +53,23 @@
         }
     }
 
+    private ReminderDetail loadReminderDetail() {
+        DeviceReporter reporter = AppDatabase.getInstance().getDaoC();
+        reporter.getClass();
+        ConnectionQuery query = new ConnectionQuery(7, this.targetId);
+        // The flags run the query read-only and outside a transaction; reporter.getClass()
+        // above throws NullPointerException if the DAO is null.
+        ReminderDetail detail = (ReminderDetail) DBUtil.performBlocking(reporter.database, true, false, query);
+        return detail == null ? new ReminderDetail() : detail;
+    }
+
     @Override
     public final void subscribe(final ObservableEmitter observableEmitter) {
+        if (mode == 0) {
+            observableEmitter.onNext(loadReminderDetail());
+            observableEmitter.onComplete();
+            return;
+        }
         Log.d("xxx", "getPetWithOwner local start thread=" + Thread.currentThread().getName());
         PetEntity  entity;
         Long t = this.targetId;
